When a Umeng push cannot be opened, the user taps it and nothing happens, and unless the cause is a JSON error no trace is left either. A video, article or browser push without a link fails this way, as does one whose link is malformed. A forum thread push also fails without a usable link, although opening the thread does not need one. Thread pushes should open regardless of the link. Every push stopped by a missing link or an exception should leave an error in the log giving the reason and the message it came from.

The root of the silence is the last catch in onReceive: `catch (Exception e)` has an empty body. Whatever goes wrong apart from a JSONException disappears there, so a tap with no effect looks the same whether a field was absent, an escape was broken or the activity failed to start. The JSONException branch is a little better, since it prints a trace, but that trace does not include the push itself.

The most ordinary way into that empty catch is the link. The video branch reads `uMessage.extra.get("link")` and hands the result straight to `URLDecoder.decode`, which throws on null. The existing comment admits this and says that video, article, bbs and other pushes all end that way. Take a push with pushType "video" and no link: today decode throws a NullPointerException, the catch swallows it, and no screen opens. That is foreseeable bad input, so it deserves a plain sentence in the log rather than an accidental null failure.

The bbs branch is a different matter. It decodes the link into `decodedLink1`, a local that nothing reads afterwards, and then builds an intent for Showthread. With pushType "bbs", a bbsId of "123" and no link, the user loses a thread that could have been opened, purely because of a decode whose result is thrown away. Reporting that failure more clearly would be the wrong cure; the branch should simply not look at the link. The same push then carries on to the Showthread intent. A thread push with a broken link such as "100%" benefits equally, because the failing decode is no longer reached.

For video, article and other, I keep the outcome of opening nothing when the link is absent. I considered passing an empty address along instead, but these screens probably need it to show anything, and a blank page is no better than staying put. One check ahead of the routing covers all three types, which is simpler than repeating it inside each branch. It logs that the video push has no "link" extra, together with the message, and returns.

The check tests for null and not for emptiness, on purpose. An empty string decodes to an empty string without throwing, so such a push goes ahead today, and I have no reason to change that here. A link that is present but malformed passes the check, and decode then throws an IllegalArgumentException. For a video link of "100%" that exception vanishes at present; with the generic catch filled in, its text and the message both reach the log, along with a stack trace.

Both catches and the link check want the same kind of line, so a small private method that takes a reason and the message keeps the wording uniform. `message` is declared outside the try, so the catches can use it, whereas `pushType` is local to the try. Logging the whole message sidesteps that, since a well-formed push carries its type. I keep the catch broad: this is a receiver, and letting a bad push throw out of onReceive would risk crashing the app over a notification. The JSON branch keeps its trace and gains the logged reason.

Three comments stop being true and have to follow, among them the one in the JSON catch, which says a failure only prints the trace. The file's header says that any other exception ends handling silently, and the video branch describes the null failure for four types. UmengPushCustomService points an intent at this class by name, and nothing about that contract moves.

A test should send a bbs push without a link and expect Showthread to be started, then repeat it with "100%" as the link. It should send video, article and other pushes without a link and expect no activity and one logged error naming the type. A video push with "100%" should start nothing and log the exception, and one with a valid link should still start VideoDetailsActivity.

@@ -4,8 +4,8 @@
  * over the same pushType: the first pulls ids and fields into locals, decoding the Base64
  * "pushJson" payload for notice pushes, and the second builds an intent and bundle from those
  * locals. A launch happens only when both were built, so an unmatched type or the in-chat refresh
- * case starts nothing. JSON errors print a stack trace; any other exception ends handling
- * silently.
+ * case starts nothing. A push stopped by a missing link or by an exception is logged as an error
+ * with the reason and the message it came from; exceptions also print a stack trace.
  */
 package com.dramevik.bbs.receiver;
 
@@ -126,12 +126,21 @@
             Intent intent2 = null;
             PushMessageBean pmb = new PushMessageBean();
             Bundle bundle = null;
+            // These three screens are opened from the link, so without one there is nothing to
+            // show. An empty link is let through; only a missing one stops here.
+            boolean needsLink = "video".equals(pushType)
+                    || "article".equals(pushType)
+                    || "other".equals(pushType);
+            if (needsLink && uMessage.extra.get("link") == null) {
+                logNotOpened(pushType + " push has no \"link\" extra", message);
+                return;
+            }
             if ("video".equals(pushType)) {
                 // 视频
                 pmb.setPushType_bbs_reply(pushType);
                 String link = uMessage.extra.get("link");
-                // URLDecoder.decode throws on a null string. A video, article, bbs or other push
-                // without a "link" extra therefore ends in the generic catch and opens nothing.
+                // The link is not null here. A malformed one makes URLDecoder.decode throw and
+                // ends in the generic catch, which logs it.
                 decodedLink = URLDecoder.decode(link, "UTF-8");
                 intent2 = new Intent(context, VideoDetailsActivity.class);
                 bundle = new Bundle();
@@ -151,8 +160,8 @@
             } else if ("bbs".equals(pushType)) {
                 // 帖子详情
                 pmb.setPushType_bbs_reply(pushType);
-                String link = uMessage.extra.get("link");
-                String decodedLink1 = URLDecoder.decode(link, "UTF-8");
+                // The thread opens from its id alone, so a missing or malformed "link" extra
+                // does not matter here.
                 intent2 = new Intent(context, Showthread.class);
                 bundle = new Bundle();
                 // The literal "umeng" fills the same marker key that MiPushReceiver fills with
@@ -237,10 +246,21 @@
                 context.startActivity(intent2);
             }
         } catch (JSONException e) {
-            // A JSON failure from the outer message or the decoded payload only prints the trace;
-            // no screen is opened.
+            // A JSON failure comes from the outer message or the decoded payload; no screen is
+            // opened.
+            logNotOpened("invalid JSON, " + e.getMessage(), message);
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
+            // A bad push must not crash the app, but the reason is kept in the log.
+            logNotOpened(e.toString(), message);
+            ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * 推送无法打开页面时，记录原因和原始消息
+     */
+    private static void logNotOpened(String reason, String message) {
+        Logger2.error("Tag", " umeng push not opened: " + reason + ", message=" + message);
+    }
 }
